Quick reply snapshots do needless work each time they are stored or read back. Turning one into its string fills a temporary JSON object that is thrown away at once, reading it back builds a full object tree to pull out a few strings, and the icon's key is worked out from the class again and again. This runs whenever a stored quick reply is rendered, so it should be leaner. The stored text must stay the same, and every string that can be read today, including unusual or incomplete ones, must give the same result.

The snapshot makes a round trip. toString turns the text, the optional value and the optional icon into a JSON string, and getQuickReplyButtonSnapshot fetches such a string from the constant store and turns it back into an object. The quick reply widget calls the reading half with its first button text and then copies the value and icon into its props, so this is work done while a view is being built, where small allocations and lookups count most.

On the reading side, the present code hands the whole string to a JSONObject. That builds a map for the outer object and another for the nested icon, and then each wanted member is found by hashing its name, twice where a has check comes first. All that is kept afterwards is at most four strings: the icon's name and position, the text and the value. The maps are garbage as soon as the method returns.

On the writing side it is the same story in reverse. toString fills a JSONObject with up to three members and immediately asks it for its string. The object is never consulted for anything else, so the map exists only to be walked once.

The third cost is the icon key. It is the simple class name of ButtonIcon, asked for through getSimpleName at each use: once for a read without an icon, twice for a read with one, and once for a write with one. On Android that call has to inspect the class's metadata, which is a lot of effort for an answer that cannot change while the program runs. I want it resolved once, when the snapshot class is initialised. I keep deriving it from the class instead of typing the name out, because a literal could drift from the key already present in saved strings if the class is ever renamed by the build.

For writing, org.json already has the right tool. JSONStringer emits members directly as they are given, and it is the same writer JSONObject relies on for its own string form in Android's implementation, so quoting and escaping match. I considered gluing the string together by hand with a StringBuilder, but then I would own the escaping rules, and the stored format is exactly what I must not disturb. The members go out in the order the present code puts them: icon, value, text.

Two details of the old writer need care. Putting a null into a JSONObject simply leaves the key out, so a snapshot without text gives an object without a text key; the stringer would write a literal null instead, so I need an explicit check. And if the icon's toJson fails, the present code prints the exception and returns an empty object, because the icon is put first and nothing else has been added. A half-finished stringer would return a dangling opening brace, so the catch block has to return the empty object itself.

For reading, the obvious candidate is the streaming JsonReader from the platform. I decide against it: it is designed for long input and sets up a sizeable character buffer, which is a poor trade for a string of a few dozen characters. JSONTokener is a better fit. It works straight on the string, and it is the lexer JSONObject itself uses, so escapes and whitespace are treated alike.

The harder question is what to do with strings that toString would not produce. The constant store may probably be filled from elsewhere too, and the JSONObject route is forgiving: it turns a number into a string, tolerates loose separators, and has a particular outcome when something is missing. Reproducing all of that in a second reader would be fragile. So the direct reader accepts only ordinary members with quoted names and quoted values for the fields it wants, and anything else goes to the existing JSONObject code unchanged. The unusual string costs a second look, but its result and its printed exception are the ones of today.

For that fallback to be safe, the direct reader must not touch the snapshot until it has succeeded. It collects the icon, text and value in locals and assigns them only after the closing brace and once a text has been found. If it gives up halfway, the fallback starts from an empty snapshot, just as it does now.

Take the string {"value":"y","text":"Yes"}. Under the present lines it becomes a JSONObject with two entries, the icon key is computed and not found, and the snapshot ends with text Yes, value y and no icon. Under the new lines the tokener passes over the brace, reads the value member, sees a comma, reads the text member, sees the closing brace and stops. The snapshot holds the same two strings, with no map built and no class name asked for. Writing that snapshot gives the same string again, as it does now with the ordered map on current Android.

Now take {"value":5,"text":"Yes"}. The present code returns 5 as the string value, because getString converts it. The direct reader finds a digit where it wants a quote and gives up, and the fallback then produces exactly that 5. Likewise, a string holding a complete icon but no text makes the direct reader report failure at the end, and the fallback sets the icon, prints the exception for the missing text and returns, as today.

Icons deserve the same strictness. The present reader needs both name and position, and if either is absent the exception stops everything, so the text is not set either. The direct reader therefore refuses an icon lacking one of them and leaves the outcome to the fallback. Other members inside the icon, such as an alignment, are skipped, which keeps the existing rule that alignment is not read back. Unknown members at the top level are skipped in the same way.

One assumption rests on code outside this class: toJson probably returns a JSONObject, since the reader asks for one under that key and would fail on anything else. Given that, the stringer nests it as the old object does. The method names and signatures callers use stay as they are, so the widget needs no change.

Tests should pin the round trip with and without a value and an icon, and with quotes, slashes and line breaks in the text, comparing the written string as well as the fields. They should also cover the fallback: a numeric value, a missing text with an icon present, an icon without a position, and a cut-off string that must give an empty snapshot. A snapshot with no text should still write an object without that key. I would check the gain itself with an allocation profile on a device before claiming any figure.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class QuickReplyButtonProps extends ImageButtonProps {
     /**
@@ -210,6 +212,13 @@
     public static class QuickReplyButtonSnapshot {
         public static final String TEXT = "text";
         public static final String VALUE = "value";
+        /**
+         * The icon key is the simple class name of ButtonIcon. It is looked up once here because
+         * getSimpleName is slow on Android and the key is needed on every read and write.
+         */
+        private static final String ICON = ButtonProps.ButtonIcon.class.getSimpleName();
+        private static final String ICON_NAME = "name";
+        private static final String ICON_POSITION = "position";
         private String text;
         private String value;
         private ButtonProps.ButtonIcon buttonIcon;
@@ -223,17 +232,22 @@
             // Every '#' is removed from the reference name before the lookup, and the stored
             // constant must be a JSON string.
             String stringJson = (String) props.getEngine().getConstantStore().getFromStore(refName.replace("#", ""));
+            // The form toString writes is read in one pass. Any other form leaves the snapshot
+            // empty and goes through the JSONObject below.
+            if (snapShot.readStoredForm(stringJson)) {
+                return snapShot;
+            }
             JSONObject json;
 
             try {
                 json = new JSONObject(stringJson);
-                // The icon key is the simple class name of ButtonIcon, the same key toString
-                // writes. Only name and position are read back; alignment is not.
-                if (json.has(ButtonProps.ButtonIcon.class.getSimpleName())) {
-                    JSONObject iconJson = json.getJSONObject(ButtonProps.ButtonIcon.class.getSimpleName());
+                // The icon key is the same key toString writes. Only name and position are read
+                // back; alignment is not.
+                if (json.has(ICON)) {
+                    JSONObject iconJson = json.getJSONObject(ICON);
                     ButtonProps.ButtonIcon icon = new ButtonProps.ButtonIcon();
-                    icon.setIcon(iconJson.getString("name"));
-                    icon.setPosition(iconJson.getString("position"));
+                    icon.setIcon(iconJson.getString(ICON_NAME));
+                    icon.setPosition(iconJson.getString(ICON_POSITION));
                     snapShot.setButtonIcon(icon);
                 }
                 // "text" is required: if it is missing, the JSONException is printed and the
@@ -249,6 +263,95 @@
         }
 
 
+        /**
+         * Fills this snapshot straight from the string, without building a JSONObject. Returns
+         * false, with the snapshot untouched, when the string is not in the form toString writes
+         * or has no text.
+         */
+        private boolean readStoredForm(String stringJson) {
+            JSONTokener tokener = new JSONTokener(stringJson);
+            ButtonProps.ButtonIcon storedIcon = null;
+            String storedText = null;
+            String storedValue = null;
+            try {
+                beginObject(tokener);
+                do {
+                    String name = nextMemberName(tokener);
+                    if (TEXT.equals(name)) {
+                        storedText = nextQuotedString(tokener);
+                    } else if (VALUE.equals(name)) {
+                        storedValue = nextQuotedString(tokener);
+                    } else if (ICON.equals(name)) {
+                        storedIcon = nextIcon(tokener);
+                    } else {
+                        tokener.nextValue();
+                    }
+                } while (hasNextMember(tokener));
+            } catch (JSONException e) {
+                // Not printed: the caller reads the string again and reports what is wrong.
+                return false;
+            }
+            if (storedText == null) {
+                return false;
+            }
+            setButtonIcon(storedIcon);
+            setText(storedText);
+            setValue(storedValue);
+            return true;
+        }
+
+        private static ButtonProps.ButtonIcon nextIcon(JSONTokener tokener) throws JSONException {
+            String iconName = null;
+            String position = null;
+            beginObject(tokener);
+            do {
+                String name = nextMemberName(tokener);
+                if (ICON_NAME.equals(name)) {
+                    iconName = nextQuotedString(tokener);
+                } else if (ICON_POSITION.equals(name)) {
+                    position = nextQuotedString(tokener);
+                } else {
+                    tokener.nextValue();
+                }
+            } while (hasNextMember(tokener));
+            if (iconName == null || position == null) {
+                throw tokener.syntaxError("Incomplete icon");
+            }
+            ButtonProps.ButtonIcon icon = new ButtonProps.ButtonIcon();
+            icon.setIcon(iconName);
+            icon.setPosition(position);
+            return icon;
+        }
+
+        private static void beginObject(JSONTokener tokener) throws JSONException {
+            if (tokener.nextClean() != '{') {
+                throw tokener.syntaxError("Expected an object");
+            }
+        }
+
+        private static String nextMemberName(JSONTokener tokener) throws JSONException {
+            String name = nextQuotedString(tokener);
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            return name;
+        }
+
+        private static String nextQuotedString(JSONTokener tokener) throws JSONException {
+            if (tokener.nextClean() != '"') {
+                throw tokener.syntaxError("Expected a quoted string");
+            }
+            return tokener.nextString('"');
+        }
+
+        private static boolean hasNextMember(JSONTokener tokener) throws JSONException {
+            char next = tokener.nextClean();
+            if (next != ',' && next != '}') {
+                throw tokener.syntaxError("Unterminated object");
+            }
+            return next == ',';
+        }
+
         private void setText(String text) {
             this.text = text;
         }
@@ -269,19 +372,26 @@
         public String toString() {
             // Example: text "Yes", value "y" and no icon give an object with only the keys value
             // and text.
-            JSONObject json = new JSONObject();
+            JSONStringer json = new JSONStringer();
             try {
+                json.object();
                 // Don't save the icon if not available
                 if (buttonIcon != null) {
-                    json.put(ButtonProps.ButtonIcon.class.getSimpleName(), buttonIcon.toJson());
+                    json.key(ICON).value(buttonIcon.toJson());
                 }
                 // Don't save the value if not available
                 if (this.value != null) {
-                    json.put(VALUE, this.value);
-                }
-                json.put(TEXT, text);
+                    json.key(VALUE).value(this.value);
+                }
+                // Don't save the text if not available
+                if (text != null) {
+                    json.key(TEXT).value(text);
+                }
+                json.endObject();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stringer holds an unfinished object here, so give an empty one instead.
+                return "{}";
             }
             return json.toString();
         }
